The unlimited pool keeps every object ever handed back through put. After a burst of concurrent work, all the non-sticky objects created during the burst stay in the free queue for the life of the pool, so memory use stays at the peak and never falls back. Pool subclasses need an optional limit on how many idle objects the pool retains, by overriding getMaxIdleSize. Objects returned beyond that limit should be let go. Pools that do not set a limit must behave exactly as they do now.

Today acquire polls the free queue and creates a new object when no valid one is left. Once the sticky budget is used up, each new object is created non-sticky. put calls obj.put() and then adds the object to the ConcurrentLinkedQueue without any condition. The comment beside it already admits that the queue grows without bound. Apart from objects that fail validation in acquire, nothing ever shrinks it except terminate and initialize, which clear it. So, except for objects that fail validation, the high-water mark of concurrent acquires becomes the permanent size of the idle set. The sticky/non-sticky split suggests the original intent was that only a bounded core of objects lives on, but put never acts on that.

I want an opt-in cap on idle objects. A subclass overrides a new protected, non-abstract getMaxIdleSize(). The base returns MAXIDLE, which is 0 and means no cap. initialize reads it next to getInitialSize and getMaxStickySize, and terminate restores the default, matching how the other two parameters are handled. Because the method is not abstract, the existing SAX parser and reader pools compile unchanged. They keep today's unbounded behaviour until they choose to override it.

To enforce the cap I need the current idle count. ConcurrentLinkedQueue.size() walks the whole queue and is only a snapshot, so calling it on every put is both slow and racy. I keep an AtomicInteger m_freeCount instead. put reserves a slot with a compareAndSet loop before adding: if a cap is set and the count is already at or over it, the reservation fails. Otherwise the count goes up by one and the object is queued. acquire decrements the count whenever poll returns a non-null object. That includes objects that fail validation, because they leave the queue just the same. initialize and terminate set the count to 0 right after clearing the queue, and every prefilled object in initialize bumps it.

I considered capping only non-sticky objects, which would fit the sticky naming better. But nothing in this class can ask an object whether it is sticky; the flag is only passed into createObject. I'd rather not guess at an accessor on AXTSPoolObject. A plain count of idle objects is simple and predictable. A subclass that wants the sticky core always kept can set its idle cap at or above its max sticky size.

A dropped object still gets obj.put() first, exactly as now, so every object handed back sees the same call. After that the pool simply lets go of it. That matches what terminate already does to queued objects, which are dropped without any further method being called. I update that comment in put and the header comment so neither claims the queue is unbounded in every case.

Some edge cases. With the default of 0, reserveIdleSlot always succeeds, so behaviour is identical to today: every object is queued. If the initial size exceeds the idle cap, initialize still prefills all of them. Prefilling is an explicit request, and I don't want to silently shrink it. The count then starts above the cap, the check is at or over, and later puts are dropped until acquires bring the count below the cap. A negative override is treated like 0, because the check only applies when the cap is greater than 0.

On concurrency: m_maxIdleSize is written inside the synchronized initialize and terminate but read in the unsynchronized put, so I make it volatile. The count can drift briefly if a put or acquire races with initialize or terminate clearing the queue. That race already exists today, since a put during terminate re-adds an object after the clear. The next initialize resets both the queue and the count together, so the drift does not persist.

Take a subclass that sets the cap to 4, with an empty queue and six callers each acquiring and then returning an object. Under the present lines the queue ends up holding six objects. Under the new lines the first four puts move the count from 0 to 4 and are queued. The fifth and sixth see a count of 4, which is at the cap, so they are dropped and the queue holds four. A following acquire polls one, and the count drops to 3.

Second example: initial size 2, cap 1. After initialize the queue holds 2 and the count is 2. An acquire takes one and the count becomes 1. When that object is returned, the count is at the cap, so it is dropped, leaving one object queued. Today the same sequence leaves two.

I also add a public getIdleCount() so callers and tests can observe the retained idle set without walking the queue. A test should check several things. With the default, all returned objects are reacquired without any extra creations. With a cap of N, returning N+k objects leaves exactly N to reacquire before createObject is called again. The count goes down when an invalid object is polled and discarded. terminate and initialize reset the count to 0 or the prefill size.

@@ -1,6 +1,7 @@
 /*
  * Pool of AXTSPoolObject instances with no upper bound. acquire hands out a valid free object or,
- * when none is left, creates a new one, and put returns objects to a lock-free queue. New objects
+ * when none is left, creates a new one, and put returns objects to a lock-free queue, optionally
+ * dropping them once the subclass's idle cap is reached. New objects
  * count against a sticky limit guarded by this object's monitor: up to it they are created sticky,
  * beyond it non-sticky. initialize prefills the queue with sticky objects, and terminate clears
  * the queue and restores the default limits.
@@ -12,6 +13,7 @@
 import com.norbevia.xts.logging.XTSTraceLoggerManager;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AXTSUnlimitedPool {
 
@@ -21,14 +23,23 @@
 	 * Defaults used until initialize reads the subclass's sizes, and again after terminate.
 	 */
 	protected static final int MAXSIZE = 10;
+	/**
+	 * Default idle cap; 0 means the free queue keeps every object handed back.
+	 */
+	protected static final int MAXIDLE = 0;
 
 	// Free queue
 	private ConcurrentLinkedQueue<AXTSPoolObject> m_freeQueue = new ConcurrentLinkedQueue<AXTSPoolObject>();
+	/**
+	 * Number of objects in the free queue, kept alongside it because the queue's size() is O(n).
+	 */
+	private final AtomicInteger m_freeCount = new AtomicInteger(0);
 	protected boolean m_bInitialized = false;
 
 	// Pool parameters
 	protected int m_initStickySize = INITSIZE;
 	protected int m_maxStickySize = MAXSIZE;
+	protected volatile int m_maxIdleSize = MAXIDLE;
 	/**
 	 * Counts sticky objects created; it only goes up until initialize or terminate resets it to 0,
 	 * so the limit caps total sticky creations.
@@ -49,6 +60,14 @@
 	protected abstract int getInitialSize();
 	protected abstract int getMaxStickySize();
 	protected abstract AXTSPoolObject createObject(boolean sticky) throws XTSException;
+
+	/**
+	 * Maximum number of idle objects kept in the free queue; objects handed back beyond it are
+	 * dropped. 0 or less means no cap. Subclasses may override; read by initialize.
+	 */
+	protected int getMaxIdleSize() {
+		return MAXIDLE;
+	}
 	
 	/*********************************************
 	 * Abstract methods
@@ -71,6 +90,7 @@
 			
 			if(obj == null)
 				break;
+			m_freeCount.decrementAndGet();
 			
 			// An object that fails validation is not re-queued, so it leaves the pool.
 			if(obj.validate())
@@ -103,11 +123,28 @@
 
 	public void put(AXTSPoolObject obj) {
 		if (obj != null) {
-			// put() runs on the object before other acquire callers can see it in the queue; any
-			// object is accepted, so the queue grows without bound.
+			// put() runs on the object before other acquire callers can see it in the queue.
 			obj.put();
-			m_freeQueue.add(obj);
-		}
+			if (reserveIdleSlot())
+				m_freeQueue.add(obj);
+			// Otherwise the idle cap is reached and the object is dropped, as terminate drops
+			// queued objects, without any further method being called on it.
+		}
+	}
+
+	private boolean reserveIdleSlot() {
+		int max = m_maxIdleSize;
+		while (true) {
+			int cur = m_freeCount.get();
+			if (max > 0 && cur >= max)
+				return false;
+			if (m_freeCount.compareAndSet(cur, cur + 1))
+				return true;
+		}
+	}
+
+	public int getIdleCount() {
+		return m_freeCount.get();
 	}
 
 	public synchronized void initialize() throws XTSException {
@@ -117,17 +154,20 @@
 		}
 
 		m_freeQueue.clear();
+		m_freeCount.set(0);
 		initialize_Impl();
 
 		m_initStickySize = getInitialSize();
 		m_maxStickySize = getMaxStickySize();
+		m_maxIdleSize = getMaxIdleSize();
 		m_curStickySize = 0;
 
 		for (int i = 0; i < m_initStickySize; ++i) {
 			// Prefilled objects count as sticky, so an initial size at or above the max makes
-			// every later creation non-sticky.
+			// every later creation non-sticky. They are all queued even above the idle cap.
 			++m_curStickySize;
 			m_freeQueue.add(createObject(true));
+			m_freeCount.incrementAndGet();
 		}
 		
 		m_bInitialized = true;
@@ -144,9 +184,11 @@
 		terminate_Impl();
 		// Queued objects are dropped without any method being called on them.
 		m_freeQueue.clear();
+		m_freeCount.set(0);
 
 		m_initStickySize = INITSIZE;
 		m_maxStickySize = MAXSIZE;
+		m_maxIdleSize = MAXIDLE;
 		m_curStickySize = 0;
 
 		m_bInitialized = false;
